The WAV tests check the header field by field for only one span. The span that runs past the last frame is checked only by its total length. A writer that copied the right samples but put the requested 20-frame size in the header's size fields would still pass. Nothing checks that the samples in a span come from the right place in the song, that writing the same span twice gives the same bytes, or that the whole song can be written in one go. The progress test checks only the first and last reports, not those in between. These paths should be pinned down.

Today the WAV test writes two spans: 20 frames from frame 10, and 20 frames from frame 120. For the first it reads the bytes and checks every header field at its offset: the RIFF and WAVEfmt tags, the fmt chunk size of 16, PCM format, one channel, 48000 Hz, a byte rate of 96000, a block align of 2, 16 bits, the data tag, the data size, and the total length. For the tail span it makes one check: the file is 44 + 5 × 1152 × 2 bytes long.

That leaves a real gap. Frames 120 to 124 give 5 × 2304 = 11520 bytes of samples, so the tail file is 11564 bytes. But the length check alone cannot tell whether the header's data field says 11520, as it should, or 46080, the size of the 20 frames asked for. Likewise it cannot tell whether the RIFF field holds 11556. A player that trusts the header reads past the end of such a file. So truncating a span needs its header checked as closely as the full span's is.

The plain fix is to run the same header checks on both files. Copying that block of thirteen assertions a second time would be ugly. The one value that changes between spans is the frame count, and every number in the block follows from it: data is frames × 1152 × 2, the RIFF size is 36 plus that, and the file length is 44 plus that. So I move the checks into a private static helper that takes the file and the expected frame count. It then asserts every field, with the same offsets as now. Both the 20-frame span and the 5-frame tail go through it. I keep the tail's length assertion with its "Only frames 120 to 124 exist" comment, so no existing check is lost.

With the helper in place, more spans cost little, and there are two I want. The first is the whole song, 0 to 125: 125 × 2304 = 288000 bytes of data, a RIFF size of 288036, and 288044 bytes in all. This pins the case where the request ends exactly at the last frame, which the tail span only approaches by running over. The second is a single frame at the start, which pins the smallest non-empty span and a start offset of zero.

Header fields say nothing about the samples themselves, though. A writer that always copied from frame 0, whatever start it was given, would produce correct headers for the span at frame 10. Comparing against the whole-song file gives an oracle that does not depend on what the fixture's audio sounds like. The one-frame file's 2304 sample bytes must equal bytes 44 to 2348 of the whole file. The 20-frame span from frame 10 must equal the whole file's bytes from 44 + 10 × 2304 = 23084 up to 44 + 30 × 2304 = 69164. This assumes the class decodes once into a buffer and slices it for each write, which is probably so, since the sizes scale exactly with frame count. I compare with Arrays.copyOfRange and assertArrayEquals, so the test needs two new imports.

I also write the span from frame 10 a second time into another file and require the two files to be byte-identical. This catches any state that a write leaves behind, such as a buffer position that is not reset. That failure would show up in real use whenever a user saves a selection twice.

The progress test has a similar weakness. It checks the count of 125, that the first report is below the last, and that the last is exactly 1.0. A listener fed fractions that jump above 1 midway, or go backwards, would pass. I add a loop asserting that each fraction lies between 0 and 1 and is no smaller than the one before it. I allow the first report to be 0 rather than require it to be positive. Whether the fraction is computed before or after a frame is consumed is a detail I do not want to fix in the test, and equal neighbours are allowed for the same reason. The existing strict comparison of the first and last reports stays, so progress must still actually advance.

As edge cases, the tail span now shows whether the header follows the truncation: its data field must read 11520, not 46080. The whole-song span shows that a request of exactly numFrames frames is not cut short by one frame through an off-by-one bound. The single frame shows that a start of zero is not shifted. None of these needs a new fixture; all use the same 3-second, 48 kHz mono MP3 made by Mp3Fixture.write, and the null listener that the existing WAV test already accepts.

The new test goes between the null-for-text test and the existing WAV test, and the helper goes at the end of the class. The comment at the top of the file describes "the last" test as the one writing WAV spans and lists what the tests check. That becomes inaccurate, so I reword it to cover the truncated span's header, the sample comparison against the whole song, repeat writes, and the ordered progress fractions.

Nothing outside this test class changes. The helper is private, and the existing tests keep their names and every assertion they had, now reached partly through the helper.

@@ -1,11 +1,14 @@
 /*
  * Tests SoundFile against a generated MP3 of 3 s at 48 kHz mono. One test checks the frame count,
- * sample rate, frame size, and the progress callback made once per frame. Another checks that a
- * text file gives null. The last writes WAV spans and checks every header field and the data size,
- * including a span that runs past the last frame.
+ * sample rate, frame size, and the progress callback made once per frame, with fractions that
+ * never fall back or leave 0 to 1. Another checks that a text file gives null. Others write WAV
+ * spans and check every header field and the data size, including a span that runs past the last
+ * frame, and check that a span's samples are the whole song's samples at the same place and that
+ * writing a span twice gives the same bytes.
  */
 package com.evnelia.maker.soundfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +18,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -45,6 +49,14 @@
         // One progress report per frame.
         assertEquals(125, progress.size());
         assertTrue(progress.get(0) < progress.get(124));
+        // Every fraction lies in [0, 1] and none falls below the one before it.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0);
+            assertTrue(progress.get(i) <= 1.0);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
         // The last report is exactly 1.0.
         assertEquals(1.0, progress.get(124), 0);
     }
@@ -56,6 +68,37 @@
 
         // Even with a listener that returns true, a file that is not sound gives null.
         assertNull(SoundFile.create(text.getPath(), fraction -> true));
+    }
+
+    @Test
+    public void spansMatchTheSamePlaceInTheWholeSong() throws Exception {
+        File song = Mp3Fixture.write(folder.getRoot(), "song.mp3", "Song", "Ann", "First", "Rock", 3);
+        SoundFile soundFile = SoundFile.create(song.getPath(), null);
+        File whole = new File(folder.getRoot(), "whole.wav");
+        File first = new File(folder.getRoot(), "first.wav");
+        File span = new File(folder.getRoot(), "span.wav");
+        File again = new File(folder.getRoot(), "again.wav");
+
+        // All 125 frames, the first frame alone, and frames 10 to 29 twice over.
+        soundFile.WriteWAVFile(whole, 0, 125);
+        soundFile.WriteWAVFile(first, 0, 1);
+        soundFile.WriteWAVFile(span, 10, 20);
+        soundFile.WriteWAVFile(again, 10, 20);
+
+        assertWav(whole, 125);
+        assertWav(first, 1);
+        assertWav(span, 20);
+        byte[] wholeBytes = Files.readAllBytes(whole.toPath());
+        byte[] spanBytes = Files.readAllBytes(span.toPath());
+        // Writing the same span twice gives the same bytes.
+        assertArrayEquals(spanBytes, Files.readAllBytes(again.toPath()));
+        // Each frame is 1152 × 2 = 2304 bytes; a span's samples are the whole song's samples
+        // from its first frame on.
+        int frame = 1152 * 2;
+        assertArrayEquals(Arrays.copyOfRange(wholeBytes, 44, 44 + frame),
+                Arrays.copyOfRange(Files.readAllBytes(first.toPath()), 44, 44 + frame));
+        assertArrayEquals(Arrays.copyOfRange(wholeBytes, 44 + 10 * frame, 44 + 30 * frame),
+                Arrays.copyOfRange(spanBytes, 44, 44 + 20 * frame));
     }
 
     @Test
@@ -71,10 +114,22 @@
         // Asks for 20 frames from frame 120, which runs past the end.
         soundFile.WriteWAVFile(tail, 120, 20);
 
-        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // 20 × 1152 × 2 = 46080 bytes of samples; a 44-byte header makes 46124 bytes.
+        assertWav(wav, 20);
+        // Only frames 120 to 124 exist, and the header says so too.
+        assertWav(tail, 5);
+        assertEquals(44 + 5 * 1152 * 2, tail.length());
+    }
+
+    /**
+     * Checks every field of the 44-byte header of a 16-bit mono 48 kHz WAV, and that the file holds
+     * exactly the given number of frames of samples after it.
+     */
+    private static void assertWav(File file, int frames) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
         ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        // 16-bit mono gives 20 × 1152 × 2 = 46080 bytes of samples.
-        int data = 20 * 1152 * 2;
+        // 16-bit mono gives frames × 1152 × 2 bytes of samples.
+        int data = frames * 1152 * 2;
         assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
         // The RIFF size counts everything after the first 8 bytes: 36 header bytes plus the data.
         assertEquals(36 + data, header.getInt(4));
@@ -91,9 +146,7 @@
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(bytes, 36, 4, "US-ASCII"));
         assertEquals(data, header.getInt(40));
-        // A 44-byte header plus 46080 bytes makes 46124 bytes.
+        // A 44-byte header plus the samples makes the whole file.
         assertEquals(44 + data, bytes.length);
-        // Only frames 120 to 124 exist.
-        assertEquals(44 + 5 * 1152 * 2, tail.length());
     }
 }
